Text marked bold in our Roboto Medium TextView and Button looks exactly like regular text. Both styles end up on the same medium font file, so a layout that asks for bold to highlight something shows no emphasis at all.

Bold and bold italic text in these two widgets should be visibly heavier than their regular counterparts, and should stay that way when a view is detached and attached again, as happens with recycled rows. No new font files should be needed. Bold text may become slightly wider. Regular and italic text, and the typefaces handed to direct callers, must stay as they are.

Both widgets do the same thing when they attach to a window: they read the style of the typeface currently on the view, ask getRobotoMediumTypeface for the face that belongs to that style, and set it with the one-argument setTypeface. For Typeface.BOLD the lookup loads fonts/Roboto-Medium.ttf, the same file that Typeface.NORMAL loads. The two are separate instances, but the glyphs are identical. So the bold request is read correctly and then disappears at the last step, because nothing tells the view that the face it receives lacks the weight that was asked for.

The obvious alternative is to load a real bold file for the bold styles. I do not want to go that way. I can only count on the medium and medium italic assets that this code already names, and a wrong asset path would fail at runtime. It would also change what getRobotoMediumTypeface returns for bold, and anyone who calls that public method directly should keep getting the medium face. The emphasis therefore belongs in the widgets, and synthetic bold on the text paint is the platform's own tool for a face that has no bold of its own.

I also consider the two-argument setTypeface, which takes a style and works out synthetic bold itself. It derives another Typeface from the one it is given, which sidesteps the instance that this class deliberately keeps per style. Setting the fake bold flag directly on the paint keeps the cached instance on the view and makes the rule readable in one place. The rule is the platform's: thicken only when the requested style contains bold and the supplied face does not report bold.

That second half of the condition matters. The lookup can probably also hand out a default system face in some environments, such as a layout preview, and a default face for a bold style is already bold. Setting the flag whenever the request is bold would thicken such a face twice. Masking the request with the complement of typeface.getStyle() leaves only the part that is really missing, so a face that is bold already is left alone.

The less obvious trap is the second attach. After the first one the view carries the medium face, and that face probably reports NORMAL, since its file is a medium weight. Reading only getStyle() on the next attach would give 0, the flag would be cleared, and a bold row in a recycled list would turn regular after scrolling away and back. Today that loss of style is harmless because both styles draw the same glyphs, but it becomes visible as soon as bold means something. So the requested style has to be the face's style combined with bold whenever the paint already has synthetic bold switched on.

Reading the paint instead of storing the style in a field has a practical advantage. The view's constructors in the platform may set typefaces before a subclass field is initialised, and a remembered value could go stale when someone restyles the view between attaches. The paint and the face together are the current state. If a caller uses the two-argument setTypeface with NORMAL, the platform clears the flag and the next attach sees a regular request. A caller who only swaps the face with the one-argument form keeps the flag, which is how that method already treats the paint, so I accept it.

Take a TextView whose face reports BOLD, value 1, on its first attach. Under the present lines the style is 1, the view gets the Roboto-Medium.ttf instance for bold, and the paint flag stays as it was, normally off, so the text looks regular. Under the new lines the style is also 1 and the same instance is chosen, but if that instance reports 0, then 1 & ~0 & 1 is 1 and synthetic bold goes on. On re-attach the present lines compute 0 from that face, while the new ones compute 0 combined with the flag, which is 1 again.

Now take a view whose typeface is null. The present lines fall back to 0, and I keep that fallback as Typeface.NORMAL. With the paint flag off the style is 0, the missing part is 0, and the view gets the regular medium face with no thickening. An italic view with value 2 has no bold bit either, so it keeps the slanted medium file and an unthickened paint. Bold italic, value 3, keeps its italic bit from the face and its bold bit from the flag, assuming the italic file reports ITALIC.

Synthetic bold can change how wide the text measures, so the order inside the shared helper is deliberate: the flag goes on the paint first, and setTypeface follows, so any layout it triggers already uses the final paint. The helper takes an android.widget.TextView, written out in full because the nested TextView hides the plain name; the platform Button is a subclass of it, so both widgets can share the code. Tight labels with bold text may now wrap or ellipsize earlier, which deserves a look on real screens.

Tests should attach a bold widget and check that the paint reports fake bold while the face is still the instance from getRobotoMediumTypeface for bold. They should attach it a second time and expect the same result, which is the case most likely to regress. Regular, italic and null-face views should end with the flag off, and a face that already reports bold should not be thickened. The same cases should run for Button. The comments that say bold and regular look alike also need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies the medium Roboto weight per style from bundled assets, caching one Typeface per style,
  * and applies it to the nested TextView and Button when they attach to a window. Bold requests
- * reuse the medium files, so bold and regular text look alike.
+ * reuse the medium files, which are no heavier than the regular ones; the two widgets make up for
+ * that by drawing such text in synthetic bold.
  */
 package se.velrivik.livescore.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -29,7 +31,8 @@
 						typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 					} else if (style == Typeface.BOLD) {
 						// NORMAL and BOLD load the same file but are cached as two separate
-						// instances under keys 0 and 1.
+						// instances under keys 0 and 1. The file has no bold weight of its own;
+						// the widgets add it when they apply the face.
 						typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 					} else if (style == Typeface.ITALIC) {
 						typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
@@ -45,6 +48,39 @@
 			typefaces.put(style, typeface);
 		}
 		return typeface;
+	}
+
+	/**
+	 * Puts the medium face on the view in the style its text asks for. If that style is bold and
+	 * the face is not, the text is drawn in synthetic bold.
+	 */
+	private static void applyRobotoMedium(android.widget.TextView view) {
+		int style = getRequestedStyle(view);
+		Typeface typeface = getRobotoMediumTypeface(view.getContext(), style);
+		// A face that is bold already, like the default one for a bold style, must not be
+		// thickened a second time.
+		boolean boldMissing = (style & ~typeface.getStyle() & Typeface.BOLD) != 0;
+		// Synthetic bold can change the text width, so the paint is ready before setTypeface
+		// asks for a new layout.
+		TextPaint paint = view.getPaint();
+		paint.setFakeBoldText(boldMissing);
+		view.setTypeface(typeface);
+	}
+
+	/**
+	 * Returns the style the view's text asks for, also when the medium face was applied to it
+	 * before.
+	 */
+	private static int getRequestedStyle(android.widget.TextView view) {
+		Typeface typeface = view.getTypeface();
+		// A null face counts as NORMAL.
+		int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+		// After an earlier attach the face itself no longer reports bold; only the paint still
+		// knows about it.
+		if (view.getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		return style;
 	}
 
 	public static class TextView extends android.widget.TextView {
@@ -64,10 +100,7 @@
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			Typeface oldTypeface = getTypeface();
-			// A null face becomes style 0 before the lookup.
-			int style = oldTypeface != null ? oldTypeface.getStyle() : 0;
-			setTypeface(getRobotoMediumTypeface(getContext(), style));
+			applyRobotoMedium(this);
 		}
 	}
 
@@ -88,9 +121,7 @@
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			Typeface oldTypeface = getTypeface();
-			int style = oldTypeface != null ? oldTypeface.getStyle() : 0;
-			setTypeface(getRobotoMediumTypeface(getContext(), style));
+			applyRobotoMedium(this);
 		}
 	}
 }
